The backup service test shows that a backup mail matching no registered account stops the service without writing anything. It never covers a mail that is registered on the device under a type other than Google. Please add that case, so that a non-Google account with a matching name cannot quietly start a drive backup. The case should not duplicate the existing unknown-account checks.

In `neverNoOrUnknownAccountUploadsNothing`, the last block sets the backup mail to "me.typo@example.com" with a "Daily" duration. It builds and creates `GDBackUpService` and idles the main looper. It then asserts two things: the service stopped itself, and no "drive" folder exists under the files dir. `setUp` registers only "me@example.com" as a "com.google" account with the shadow `AccountManager`. So the typo mail matches nothing of any type. No test separates "the name matches some account" from "the name matches a Google account". A service that looked up accounts by name alone would pass every current case.

The gap is a device that holds an account whose name equals the backup mail but whose type is something else, such as a work or mail-app account. The service probably resolves the mail among accounts of type "com.google", because that is the only type the test registers. That still has to be checked against the service. In any case it is the behaviour a drive backup needs, and it is the one worth pinning down. I want a case that registers "work@example.com" under "com.example.work", sets it as the backup mail with "Daily", and expects the same outcome as the typo case.

The typo block and the new case need the same five steps: build and create, idle, assert stopped by self, assert no drive folder, destroy. I move those into one private helper, `assertStopsWithoutUpload`, next to `backUp`. The typo case and the new case each become a preference write followed by one call. This keeps every existing check: `isStoppedBySelf` is still asserted true, the drive folder is still asserted absent, and the controller is still destroyed. Only the local variable name `unknown` goes away. I leave the empty-mail block as it is. It does not assert `isStoppedBySelf` today, and running it through the helper would add a claim about that path which the current lines do not make.

Take the input "work@example.com" with "Daily". Today nothing exercises it. After the change, the shadow `AccountManager` holds two accounts, "me@example.com" of type "com.google" and "work@example.com" of type "com.example.work". The test then requires the service to stop itself with no "drive" folder created, exactly as "me.typo@example.com" does. If the service ever matched by name only, it would find "work@example.com" and start zipping into drive/work@example.com. The `new File(app.getFilesDir(), "drive").exists()` check would then fail.

Order matters. The new case runs after the typo case, and both need the drive folder to be absent. The empty-mail and typo blocks already assert that folder never appears, so the state going in is clean. The extra account is added inside the test method rather than in `setUp`. That keeps the daily upload test seeing just the one Google account it expects. Robolectric resets the shadow `AccountManager` between tests, so the extra account does not leak into `dailyBackupUploadsChatDbAndStopsOnServerReply`.

@@ -64,6 +64,18 @@
                 .putString(SessionManager.KEY_BACKUP_MAIL, account).putString(SessionManager.KEY_BACKUP_DURATION, duration).commit();
     }
 
+    /**
+     * Creates the service with the current preferences, idles the main looper and checks that the
+     * service stopped itself without creating the drive folder.
+     */
+    private void assertStopsWithoutUpload() {
+        ServiceController<GDBackUpService> service = Robolectric.buildService(GDBackUpService.class).create();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(new File(app.getFilesDir(), "drive").exists());
+        service.destroy();
+    }
+
     @Test
     public void dailyBackupUploadsChatDbAndStopsOnServerReply() throws Exception {
         ChatServer server = ChatServer.reset("[]");
@@ -119,10 +131,12 @@
         // A mail that matches no registered account must make the service stop itself without
         // writing anything.
         backUp("me.typo@example.com", "Daily");
-        ServiceController<GDBackUpService> unknown = Robolectric.buildService(GDBackUpService.class).create();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(unknown.get()).isStoppedBySelf());
-        assertFalse(new File(app.getFilesDir(), "drive").exists());
-        unknown.destroy();
+        assertStopsWithoutUpload();
+
+        // A mail registered only under another account type is not a Google account, so the
+        // service must treat it like an unknown mail and write nothing.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("work@example.com", "com.example.work"));
+        backUp("work@example.com", "Daily");
+        assertStopsWithoutUpload();
     }
 }
